Every time a feed card is bound, the adapter sends its exposure events, so a card scrolled out of view and back reports again and inflates exposure counts. Pages should be able to opt into reporting each feed only once, and to reset that record.

When a fragment or activity acts as a StatisticsPage, binding a holder sends b_yum_2beunamk_mv for the bound feed. On the history page it may also send b_yum_el5ubbg5_mv. The existing comment says this plainly: the report runs on every bind. RecyclerView rebinds recycled holders as the user scrolls, so one feed's exposure is counted as often as it comes back on screen. Nothing in the adapter lets a page ask for a single report per feed.

I want this as an opt-in public boolean, reportExposureOnce, off by default, so current pages keep their behaviour. When it is on, the adapter keeps a set of feedIds that have already reported. The check joins the existing statsPage != null condition, so both the main event and the history event are skipped together for a repeat. The order of the condition matters. I only record an id when statsPage is non-null, so a bind with no reporting page does not use up the feed's one report. I also rely on Set.add returning false for a known id, so checking and recording are one step.

I considered tracking positions instead of ids, but positions shift when showMessage removes an item or a caller inserts at index 0. A feed with a null feedId has nothing to key on, so it keeps reporting on every bind. Callers replace adapter.feeds directly on refresh, so I add a public clearReportedExposures(). A refreshing caller should probably call it so reloaded feeds report again; that wiring still has to be done at the call site. Removing a feed through showMessage leaves its id in the set, which does no harm. The comment about re-reporting on every bind has to change to mention the option.

For example, with reportExposureOnce true, feed "f1" bound at position 0, scrolled away and bound again, reports b_yum_2beunamk_mv once today it reports twice. With the flag left false, both binds report, as now. A test should pin this down, including that a bind with no StatisticsPage does not block a later bind that has one, and that clearReportedExposures lets the feed report again.

@@ -24,7 +24,9 @@
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed 列表的数据适配器
@@ -42,6 +44,12 @@
     public List<FeedInfoDTO> feeds;
     public FeedSourceType pageType;
     public final String pageSource;
+    /**
+     * When true, each feedId sends its exposure events only on its first reported bind; later
+     * binds of the same feed report nothing until clearReportedExposures is called. Off by default.
+     */
+    public boolean reportExposureOnce;
+    private final Set<String> reportedFeedIds = new HashSet<>();
     private static final int VIEW_TYPE_CELL = 1;
     private static final int VIEW_TYPE_ALBUM = 2;
 
@@ -51,6 +59,11 @@
         this.pageSource = pageSource;
         cellHandler = new FeedContext(context, pageType);
         this.cellHandler.messageListener = this; // 注册消息监听，接收删除反馈
+    }
+
+    /** Forgets which feeds have reported, so the next bind of each feed reports again. */
+    public void clearReportedExposures() {
+        reportedFeedIds.clear();
     }
 
     @Override
@@ -125,7 +138,11 @@
                 } else if (activity instanceof StatisticsPage) {
                     statsPage = (StatisticsPage) activity;
                 }
-                if (statsPage != null) {
+                // With reportExposureOnce, a feed whose id has already reported is skipped; feeds
+                // without an id always report. Ids are recorded only when a page is present.
+                boolean alreadyReported = statsPage != null && reportExposureOnce && feed.feedId != null
+                        && !reportedFeedIds.add(feed.feedId);
+                if (statsPage != null && !alreadyReported) {
                     HashMap<String, Object> mvMap = new HashMap<>();
                     // feedType 3 gives the new-album label and 4 the album-update label; null or
                     // any other value gives the new-review label.
@@ -139,8 +156,8 @@
                     mvMap.put("index",String.valueOf(position));
                     mvMap.put("user_label", "");
                     mvMap.put("content_type", feed.getContentType());
-                    // This runs on every bind, so a card that is scrolled back into view reports
-                    // again.
+                    // Unless reportExposureOnce is set, this runs on every bind, so a card that is
+                    // scrolled back into view reports again.
                     StatisticsReporter.reportClick(statsPage, "b_yum_2beunamk_mv", mvMap);
                     // 历史 Tab 额外上报 b_yum_el5ubbg5_mv
                     if (pageType == FeedSourceType.FEED_HISTORY && AccountManager.INSTANCE.isUserId(feed.userInfo.yumUserId)) {
